A tag gives its author's first and last name only as separate values, so every screen wanting the whole name must join them itself and handle missing halves. Offer a ready-to-show author name that stays clean when either part is absent or blank.

Right now getLastname hands back the lastname field exactly as it is held, and no accessor between it and getUserAvatar offers the author's name as a whole. A caller with a Root in hand has to do the joining. The entries go to MyTagAuditAdapter and to TagAuditViewActivity, both of which probably want the author's name as one piece of text, though I still have to check how each builds it. In Java the obvious concatenation turns a null half into the literal word null, and a blank half leaves a stray space.

I want the joining to live on the entry itself, since it holds both halves and the rule should be the same wherever a tag appears. I am adding getFullName beside the existing name getters and leaving getLastname untouched, because a caller may rely on the raw value, including null. Android's TextUtils could do the emptiness checks, but plain String methods are enough here and keep the method usable in a local unit test without the Android framework. The trimming goes into a small private helper, trimToEmpty, so both halves get identical treatment.

Take a first name of "Ann" and a last name of null. A caller writing first + " " + last today gets "Ann null"; getFullName gives "Ann". With " Ann " and "Lee" the same concatenation gives " Ann  Lee", while the new method gives "Ann Lee". When either trimmed half is empty the method returns first + last, which is simply whichever half has text, or an empty string when neither does. It therefore never returns null, and a screen can decide on its own placeholder.

The value is computed on each call from the two fields, so no new state has to be stored or kept in step. A test should pin down both halves present, each half missing in turn, a half made only of spaces, and both missing. Moving the screens over to the new getter can follow separately, as nothing they call today behaves differently.

@@ -137,6 +137,19 @@
             return lastname;
         }
 
+        /**
+         * The author's first and last name joined by a space. A missing or blank part is left
+         * out; with neither, the result is an empty string.
+         */
+        public String getFullName() {
+            String first = trimToEmpty(firstname);
+            String last = trimToEmpty(lastname);
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -152,5 +165,12 @@
         public String getTagStatus() {
             return tagStatus;
         }
+
+        /**
+         * The value without surrounding spaces, or an empty string for null.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
